The order screen asks for the order list of type "0", the list of type "1" and the list of type "2" through three separate loads, each with its own callback. It also deletes orders through a fourth load. All of these requests report through a single shared callback field per kind: whichever load was started last receives every response. If two lists are requested before the first answer arrives, one callback gets both results (or errors) and the other gets nothing. Each load should report only to the callback it was started with, so the lists can be fetched side by side.

Each of the three list loaders, loadOrderF, loadOrderFAlt and loadOrderFCount, first stores its listener in the instance field orderCallback. It then posts to the order endpoint with a fixed "type" parameter of "1", "0" or "2". The anonymous BaseStringCallback does not talk to the listener it was given. It reads orderCallback at the moment the response arrives, in showMessage, in both branches of handleData, in the parse-failure catch, and in onError. loadOrderE does the same with deleteCallback.

That indirection is the whole problem. The field holds only one value, so when a second load starts before the first answer comes back, the first request's callback looks up the field and finds the second listener. Suppose a presenter calls loadOrderF(token, 1, A) and then loadOrderFCount(token, 1, B) in quick succession. Today B.onSuccess is called twice, once with the type "1" data and once with the type "2" data, and A is never called. B's screen can end up showing whichever list happened to land last. With the change, A.onSuccess receives the type "1" data and B.onSuccess receives the type "2" data, regardless of arrival order. The same holds for error paths: a server message from the type "0" request reaches the listener of loadOrderFAlt and not whoever called after it.

Deletion has the same shape. Two quick deletes with listeners D1 and D2 today both report into D2. D1 never learns whether its order was removed, and D2 may see a failure message that belongs to the other id. After the change each delete reports to its own listener.

The fix I want is for every anonymous callback to close over the listener passed to its own call. In the file's style that means marking the listener parameter final, the way page is already final in loadOrderF, and calling listener.onError or listener.onSuccess directly. I considered a map from tag to listener, or giving each request a distinct tag. Both are heavier than needed, because the anonymous class already forms a per-request scope and the listener is right there as a parameter. I also considered folding the three near-identical list loaders into one shared helper. That would be a larger restructuring than this need calls for, and it would touch the "type" values the server relies on. I leave the bodies as they are apart from which reference they call.

I keep the assignments to orderCallback and deleteCallback. The fields are package-visible and something may still read the most recent listener, so removing them could break code elsewhere. They simply stop being the route by which results are delivered. Adding final to a parameter does not change the method signature as seen by the contract interface or by callers, so OrderPresenter2 keeps compiling and passing its anonymous callbacks exactly as before.

Nothing about the requests themselves changes. The URLs, the "page", "type" and "id" parameters, the tag, the 200 check, the "数据异常,请稍后再试" fallback text and the empty string passed on network errors all stay identical. Only the recipient is different, and only in the overlapping-call case. For a single call in isolation the field and the parameter are the same object, so behaviour is unchanged.

Edge cases follow from that. If the same listener is passed to two loads, it still gets two calls, as today. A load started after an earlier one has already finished behaves exactly as now. Cancelling by tag is unaffected because the tag is still this.

A test should pin down the ordering independence. Start loadOrderF with listener A and loadOrderFCount with listener B, then complete B's request before A's, with distinguishable payloads. Assert that A receives only the type "1" result and B only the type "2" result, each exactly once. A matching case should run loadOrderE twice with different listeners, one response with code 200 and one with another code, and check that each listener gets its own onSuccess or onError message.

@@ -23,13 +23,13 @@
     DeleteOrderCallback deleteCallback;
 
     @Override
-    public void loadOrderF(String type, final int page, OrderListCallback listener) {
+    public void loadOrderF(String type, final int page, final OrderListCallback listener) {
         orderCallback=listener;
         PostRequest<String> get = OkGo.post("https://www.learning.example/server/my/order");
         get.tag(this).params("page",page).params("type","1").execute(new BaseStringCallback() {
             @Override
             public void showMessage(String message) {
-                orderCallback.onError(message);
+                listener.onError(message);
             }
 
             @Override
@@ -39,32 +39,32 @@
                     BaseObjectBean<MyOrderAllBean> orderBean = new Gson().fromJson(jsonObject.toString(), new TypeToken<BaseObjectBean<MyOrderAllBean>>() {
                     }.getType());
                     if (200 == orderBean.getCode()) {
-                        orderCallback.onSuccess(orderBean.getData());
+                        listener.onSuccess(orderBean.getData());
                     } else {
-                        orderCallback.onError(orderBean.getMsg());
+                        listener.onError(orderBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    orderCallback.onError("数据异常,请稍后再试");
+                    listener.onError("数据异常,请稍后再试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                orderCallback.onError("");
+                listener.onError("");
             }
         });
     }
 
     @Override
-    public void loadOrderFAlt(String type, int page, OrderListCallback listener) {
+    public void loadOrderFAlt(String type, int page, final OrderListCallback listener) {
         orderCallback = listener;
         PostRequest<String> get = OkGo.post("https://www.learning.example/server/my/order");
         get.tag(this).params("page",page).params("type","0").execute(new BaseStringCallback() {
             @Override
             public void showMessage(String message) {
-                orderCallback.onError(message);
+                listener.onError(message);
             }
 
             @Override
@@ -74,32 +74,32 @@
                     BaseObjectBean<MyOrderAllBean> orderBean = new Gson().fromJson(jsonObject.toString(), new TypeToken<BaseObjectBean<MyOrderAllBean>>() {
                     }.getType());
                     if (200 == orderBean.getCode()) {
-                        orderCallback.onSuccess(orderBean.getData());
+                        listener.onSuccess(orderBean.getData());
                     } else {
-                        orderCallback.onError(orderBean.getMsg());
+                        listener.onError(orderBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    orderCallback.onError("数据异常,请稍后再试");
+                    listener.onError("数据异常,请稍后再试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                orderCallback.onError("");
+                listener.onError("");
             }
         });
     }
 
     @Override
-    public void loadOrderFCount(String type, int page, OrderListCallback listener) {
+    public void loadOrderFCount(String type, int page, final OrderListCallback listener) {
         orderCallback = listener;
         PostRequest<String> get = OkGo.post("https://www.learning.example/server/my/order");
         get.tag(this).params("page",page).params("type","2").execute(new BaseStringCallback() {
             @Override
             public void showMessage(String message) {
-                orderCallback.onError(message);
+                listener.onError(message);
             }
 
             @Override
@@ -109,20 +109,20 @@
                     BaseObjectBean<MyOrderAllBean> orderBean = new Gson().fromJson(jsonObject.toString(), new TypeToken<BaseObjectBean<MyOrderAllBean>>() {
                     }.getType());
                     if (200 == orderBean.getCode()) {
-                        orderCallback.onSuccess(orderBean.getData());
+                        listener.onSuccess(orderBean.getData());
                     } else {
-                        orderCallback.onError(orderBean.getMsg());
+                        listener.onError(orderBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    orderCallback.onError("数据异常,请稍后再试");
+                    listener.onError("数据异常,请稍后再试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                orderCallback.onError("");
+                listener.onError("");
             }
         });
     }
@@ -134,13 +134,13 @@
     }
 
     @Override
-    public void loadOrderE(String token, String id, DeleteOrderCallback listener) {
+    public void loadOrderE(String token, String id, final DeleteOrderCallback listener) {
         deleteCallback =listener;
         PostRequest<String> get = OkGo.post("https://www.learning.example/server/my/del_order");
         get.tag(this).params("id",id).execute(new BaseStringCallback() {
             @Override
             public void showMessage(String message) {
-                deleteCallback.onError(message);
+                listener.onError(message);
             }
 
             @Override
@@ -149,20 +149,20 @@
                     JSONObject jsonObject = new JSONObject(data);
                     BaseObjectBean<String> deleteBean = new Gson().fromJson(jsonObject.toString(), BaseObjectBean.class);
                     if (200 == deleteBean.getCode()) {
-                        deleteCallback.onSuccess(deleteBean.getMsg());
+                        listener.onSuccess(deleteBean.getMsg());
                     } else {
-                        deleteCallback.onError(deleteBean.getMsg());
+                        listener.onError(deleteBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    deleteCallback.onError("数据异常,请稍后再试");
+                    listener.onError("数据异常,请稍后再试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                deleteCallback.onError("");
+                listener.onError("");
 
             }
         });
